Configs stored in the older 1.0 layout lose their restore values and time windows. When such a config carries an `extCfgAttrs` entry in its data, `cfg2vcfg` treats that entry as an ordinary switch and leaves the real switches without restore value, start time or stop time. The detail JSON path already honours the same entry.

Older-layout configs should get the same treatment: `extCfgAttrs` applies to the keys it names and no longer shows up as a switch. A config holding nothing else converts to null. Extension text reading `null` should count as no extension data on both paths, not fail.

The two ways into a `ValidConfig` disagree about one entry. `getConfigKeyValueDetailByJson` knows that `extCfgAttrs` is not a switch: it takes the entry out of the map, reads it as a map from config key to a list, and copies indexes 0, 1 and 2 into `restoreValue`, `startTime` and `stopTime` of the matching unit. `cfg2vcfg` has no such knowledge. Its loop only skips blank keys, so every other entry of the data map becomes a `ValidConfigUnit`, the extension entry included.

That matters because `string2ValidConfig` sends text without a `kcfgWithTimerMap` entry down the 1.0 path, and `ConfigContainer` calls `string2ValidConfig` on a config value it holds as text. A switch that is meant to be active only between two timestamps is therefore loaded with no window at all, and a bogus switch named `extCfgAttrs` sits next to it.

Take data with `a` set to "1" and `extCfgAttrs` set to the text {"a":["0","100","200"]}. Under the present lines `cfg2vcfg` builds two units: `a` with value "1" and none of the three extra fields assigned, and `extCfgAttrs` whose value is the raw JSON text. Under the new lines it builds one unit, `a`, with value "1", `restoreValue` "0", `startTime` 100 and `stopTime` 200. That is exactly what `getConfigKeyValueDetailByJson` already gives for the same pairs.

The obvious shortcut is to turn the data map back into JSON and hand it to `getConfigKeyValueDetailByJson`. I don't want that. Besides the needless round trip, that method also skips entries whose value is blank, while `cfg2vcfg` deliberately keeps them and says so in its comment. A 1.0 config with a key set to the empty string would silently lose that key. The two loops need to stay separate, and only the extension handling should be common.

So I split the existing method at its natural seam. The first half builds plain units from the key and value pairs; the second half, which reads the extension text and fills in the three fields, becomes a private helper, `applyExtAttrs`, that works on a finished unit map. `cfg2vcfg` then calls the same helper after its own loop. Copying the index handling into `cfg2vcfg` would be a shorter route, but the rule that lists under three entries are ignored would then live in two places and could drift. The entry name moves from a local into a class constant, since both methods now need it.

In `cfg2vcfg` I skip the entry inside the loop and don't remove it from the map. The map there comes straight from `config.getData()`, so removing a key would probably alter the `Config` the caller passed in. In `getConfigKeyValueDetailByJson` the map `cs` is local to the call, and it is already modified there today, so `remove` is fine and conveniently returns the text I need.

One consequence is visible to callers. A 1.0 config whose only non-blank key is `extCfgAttrs` gives a `ValidConfig` with one meaningless unit today. With the entry skipped, the unit map is empty and the existing `vMap.isEmpty()` check returns null. That fits the rule already written down there, that callers never receive an empty unit map, and the null result is one that callers of this path already have to expect for missing data. The comments in both `cfg2vcfg` and `string2ValidConfig` describe when null comes back, so both need to mention this case.

Sharing the helper also exposes a weak spot. If the extension text is the literal `null`, fastjson should hand back a null map, and the present loop would then fail at `extendMap.get(k1)` as soon as it reaches a usable key. Until now that could only hit the detail path; wiring in the older layout would carry it into `string2ValidConfig`, where this entry is harmless today. A null map therefore means no extension data, and the helper returns early. This makes the detail path more tolerant too, which is why the task names it.

For everything else the detail path should behave as it does now. Units are still built only for non-blank keys and values, an extension key with no matching unit is still ignored because the loop runs over units, and a list with two entries still leaves its unit untouched. The one structural difference is that units go into the map before their extra fields are set, which is safe since the map holds the same objects that the helper fills in.

Tests should pin the worked example through both `cfg2vcfg` and `getConfigKeyValueDetailByJson`, and check that the source `Config` still has its `extCfgAttrs` entry afterwards. I also want a 1.0 config with an empty value to keep that unit, one holding only the extension entry to give null, a two-element list to set nothing, and the text `null` to give plain units on both paths. What still has to be checked outside this code is whether anything reads `extCfgAttrs` back as a switch from a loaded 1.0 config; it would be an odd thing to rely on, and probably nothing does.

@@ -37,6 +37,11 @@
      * Log tag shared by every warning written in this class.
      */
     private static final String TAG = "wswitch.EntityHelper";
+
+    /**
+     * Name of the data entry that carries restore values and time windows for the other keys.
+     */
+    private static final String EXT_ATTRS_KEY = "extCfgAttrs";
 
     /**
      * json转换成map对象
@@ -100,8 +105,8 @@
             return validConfig;
 
         // A missing kcfgWithTimerMap entry means the older Config layout; that path gives null
-        // when the Config has no data entries or only blank keys, because cfg2vcfg refuses to
-        // build an empty ValidConfig.
+        // when the Config has no data entries besides blank keys and extCfgAttrs, because cfg2vcfg
+        // refuses to build an empty ValidConfig.
         String confWithTimerStr = jsonMap.get("kcfgWithTimerMap");
         if (confWithTimerStr == null) {
             //兼容1.0的字符串格式
@@ -352,8 +357,8 @@
         if (config == null)
             return result;
 
-        // Null is returned when there is no data, and again below when every key is blank, so
-        // callers never get a ValidConfig with an empty unit map.
+        // Null is returned when there is no data, and again below when every key is blank or is
+        // extCfgAttrs, so callers never get a ValidConfig with an empty unit map.
         final Map<String, String> cfgMap = config.getData();
         if (cfgMap == null || cfgMap.isEmpty())
             return result;
@@ -361,9 +366,9 @@
         Map<String, ValidConfigUnit> vMap = new HashMap<String, ValidConfigUnit>();
         for (Map.Entry<String, String> entry : cfgMap.entrySet()) {
             String k = entry.getKey();
-            // Blank keys are dropped; values are not checked, so a null value still becomes a
-            // unit.
-            if (StringUtils.isBlank(k))
+            // Blank keys and the extra-data entry are dropped; other values are not checked, so a
+            // null value still becomes a unit. The Config's own map is left unchanged.
+            if (StringUtils.isBlank(k) || EXT_ATTRS_KEY.equals(k))
                 continue;
 
             String v = entry.getValue();
@@ -373,6 +378,8 @@
 
         if (vMap.isEmpty())
             return result;
+
+        applyExtAttrs(vMap, cfgMap.get(EXT_ATTRS_KEY));
 
         result = new ValidConfig();
         result.setId(config.getId());
@@ -433,14 +440,33 @@
             return ret;
         }
 
+        // The extra-data entry is removed first so it is not turned into a config unit of its own.
+        String extJson = cs.remove(EXT_ATTRS_KEY);
+        for (Map.Entry<String, String> entry : cs.entrySet()) {
+            String k1 = entry.getKey();
+            String v1 = entry.getValue();
+            if (StringUtils.isBlank(k1) || StringUtils.isBlank(v1))
+                continue;
+
+            ret.put(k1, new ValidConfigUnit(k1, v1));
+        }
+        applyExtAttrs(ret, extJson);
+        return ret;
+    }
+
+    /**
+     * 把extCfgAttrs中的回滚值、生效时间、过期时间赋值给对应的ValidConfigUnit
+     * 
+     * @param units
+     * @param rsJson extCfgAttrs的json串
+     */
+    private static void applyExtAttrs(Map<String, ValidConfigUnit> units, String rsJson) {
         // The extCfgAttrs entry holds, as a JSON string, a map from config key to a list whose
         // indexes 0, 1 and 2 are the restore value, start timestamp and stop timestamp.
-        final String hkey = "extCfgAttrs";
         final String rValueIndexKey = "0";
         final String sTimestampIndexKey = "1";
         final String eTimestampIndexKey = "2";
 
-        String rsJson = cs.get(hkey);
         // Starts as an empty map so that a missing or unparseable extCfgAttrs still lets every key
         // be read without extra data.
         Map<String, List<String>> extendMap = new HashMap<String, List<String>>();
@@ -456,22 +482,17 @@
             }
         }
 
-        // The extra-data entry is removed first so it is not turned into a config unit of its own.
-        cs.remove(hkey);
-        for (Map.Entry<String, String> entry : cs.entrySet()) {
-            String k1 = entry.getKey();
-            String v1 = entry.getValue();
-            if (StringUtils.isBlank(k1) || StringUtils.isBlank(v1))
-                continue;
-
-            ValidConfigUnit unit = new ValidConfigUnit(k1, v1);
-
-            List<String> rollbackInfo = extendMap.get(k1);
+        // The JSON text "null" parses to a null map, which means there is no extra data.
+        if (extendMap == null)
+            return;
+
+        for (Map.Entry<String, ValidConfigUnit> entry : units.entrySet()) {
+            ValidConfigUnit unit = entry.getValue();
+            List<String> rollbackInfo = extendMap.get(entry.getKey());
             // Lists with fewer than three entries are ignored as a whole; entries past the third
             // are never read.
             if (rollbackInfo == null || rollbackInfo.isEmpty() || rollbackInfo.size() < 3) {
                 // 不用处理扩展值
-                ret.put(k1, unit);
                 continue;
             }
 
@@ -484,9 +505,7 @@
             unit.restoreValue = rValueStr;
             unit.startTime = string2Long(sTimestampStr);
             unit.stopTime = string2Long(eTimestampStr);
-            ret.put(k1, unit);
-        }
-        return ret;
+        }
     }
 
     /**
